The printed form of a point-earning request does not match the request. The points to spend never appear, a missing coupon or date reads like the text "null" in quotes, and prices of ten million or more come out in scientific notation. Anyone checking why a cart earns a certain number of points needs it to state those values faithfully. The JSON that is sent must stay the same.

The only logic in these classes is the text they build for a reader, and that text misreports the request in three ways. The outer text ends with earnPointItems and never mentions usePoint, although both the product cart and the service cart fill that field in. Two requests for the same cart, one spending 500 points and one spending none, therefore print identically, even though the spent points are probably part of what decides the answer.

The second fault is the quoting. Each string is concatenated between two literal apostrophes, so a null coupon prints as coupon='null', exactly as a coupon whose code is the word null would. With the new lines the null case prints coupon=null, while a coupon SALE10 still prints coupon='SALE10' and an empty one still prints coupon=''. The same holds for date in the item. One small helper in the outer class decides this for every string, and the nested class can call it directly, so the rule is not repeated in each concatenation.

The third fault is the price. It is a Double, and plain concatenation goes through Double's own text form, which switches to an exponent from ten million upwards. A price of 15000000 prints today as price=1.5E7, which is awkward to compare with a cart total, and amounts of that size are ordinary in some currencies. Going through BigDecimal.valueOf and toPlainString gives price=15000000. A price of 150000 prints as 150000.0 both before and after, because valueOf starts from the same decimal text and there is no exponent to expand. I prefer this to a fixed format such as two decimals, which would round some values and alter how every ordinary price looks.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A text form must not start failing on a bad value, since that is when somebody most wants to read it, so null, NaN and infinite prices keep the text String.valueOf gives them. Changing the price field itself to BigDecimal would also avoid the exponent, but it would break code that assigns a double and could alter the number written to the JSON. I leave the fields and their annotations alone; only the text changes, and usePoint goes last so the existing order holds. If anything parses this text, which is unlikely, it would have to be checked.

Tests should pin down that usePoint shows up both when set and when null, that a null coupon and the coupon text null print differently, and that a null date in an item is unquoted. For prices, 15000000 should print without an exponent, 150000 should stay 150000.0, and null and NaN should print without throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculateEarnPointRequestModel {
@@ -42,14 +43,20 @@
     @Override
     public String toString() {
         return "CalculateEarnPointRequestModel{" +
-                "coupon='" + coupon + '\'' +
-                ", earnPointType='" + earnPointType + '\'' +
-                ", langKey='" + langKey + '\'' +
-                ", platform='" + platform + '\'' +
+                "coupon=" + quoted(coupon) +
+                ", earnPointType=" + quoted(earnPointType) +
+                ", langKey=" + quoted(langKey) +
+                ", platform=" + quoted(platform) +
                 ", storeId=" + storeId +
                 ", userId=" + userId +
                 ", earnPointItems=" + earnPointItems +
+                ", usePoint=" + usePoint +
                 '}';
+    }
+
+    /** Quotes a text value, leaving null bare so it differs from the text "null". */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -85,12 +92,20 @@
         public String toString() {
             return "EarnPointItemModel{" +
                     "branchId=" + branchId +
-                    ", date='" + date + '\'' +
+                    ", date=" + quoted(date) +
                     ", itemId=" + itemId +
                     ", modelId=" + modelId +
-                    ", price=" + price +
+                    ", price=" + plainPrice() +
                     ", quantity=" + quantity +
                     '}';
         }
+
+        /** The price without an exponent; BigDecimal rejects NaN and infinities, so they pass as is. */
+        private String plainPrice() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
     }
 }
